Binding the preview screen fails badly when a view with a required ID has the wrong type. If a layout variant declares action_bar as a different layout class, or uses something other than an ImageView for back, delete or share, bind dies with a bare ClassCastException that does not say which ID was at fault. The same goes for a root view that is not a RelativeLayout. Missing views already get a clear message naming the resource. Views of the wrong type should get the same treatment, failing at the same point but with a message naming the ID, the actual class and the expected class.

Today bind walks the seven required IDs in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight to a local of the concrete type: ConstraintLayout for action_bar and linear, ImageView for back, delete and share, ViewPager for pager, and a plain View for mainbanner. The null check comes after the assignment. A missing view breaks out of the block, and the code after it turns id into a resource name and throws NullPointerException with "Missing required view with ID: " in front. That path is careful and readable.

The weak spot is the other way a lookup can go wrong. findViewById is generic, so assigning its result to a ConstraintLayout or ImageView local makes the compiler insert a cast. If the view with that ID exists but is some other class, the cast throws ClassCastException on that line, before the null check runs. The platform's cast message names the two classes. It does not name the ID or the layout, so a mismatch in one resource qualifier shows up as an anonymous crash in bind. The root has the same problem. The final return casts rootView to RelativeLayout, and a root of any other class fails there with no hint that the root is the problem.

This is worth handling here because this class's whole job is to promise typed fields. The header comment says a returned instance has every field set. PreviewActivity relies on that without any checks of its own. It hands actionBar, backButton, deleteButton and shareButton to ScreenScaler.setViewSize, attaches click listeners to the three buttons, and calls setAdapter, setCurrentItem and addOnPageChangeListener on pager right after inflating. A wrong type in the layout is a developer error that surfaces at startup. The only thing bind can improve is how clearly it reports the error.

I want to keep the exception types callers can observe. Missing views still raise NullPointerException with exactly the current text. Wrong types still raise ClassCastException, now with a message that follows the same pattern as the missing-view one and names the resource. I considered turning wrong types into NullPointerException too, by treating "present but unusable" as missing. That would lie about the cause and change the exception class for an input that throws ClassCastException today. IllegalStateException would be more descriptive in the abstract, but it would also change what a caller or test catching ClassCastException sees. So the class stays and only the message gets better.

The mechanism is a small private static generic helper, requireViewType(rootView, id, view, type). If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses, and throws ClassCastException built with the same chain of concat calls the file already uses. Each lookup then becomes a plain View local, for example actionBarView, that is checked for null exactly as before, followed by one call to the helper that produces the typed local the constructor takes. The typed locals keep their names, actionBar, backButton, deleteButton, linear, pager and shareButton, so the constructor call at the end does not change.

Order matters. Today the lookups run in the sequence action_bar, back, delete, linear, mainbanner, pager, share. A wrong type throws at its own line, and a missing view breaks out at its own line. With the helper called right after each null check, both kinds of failure still fire at the same point in that sequence. A layout with a wrong-typed action_bar and a missing pager fails on action_bar today and still will.

The root needs separate handling because getResourceName cannot be used for it. An inflated root normally has no ID, and asking for the name of View.NO_ID would itself throw. So, just before the return, I check rootView instanceof RelativeLayout. If the check fails, I throw ClassCastException saying the root view is of the actual class and naming RelativeLayout as expected. Putting it at the end rather than at the top of bind keeps the current precedence: today a missing child is reported before the root cast ever runs, and that stays true.

mainbanner stays as it is. It is already looked up as a plain View and handed to MainBannerBinding.bind. Whatever type checking that view needs belongs to MainBannerBinding, which probably has the same shape as this class. Checking it here would duplicate that class's job.

Take the example of a layout where action_bar is declared as a LinearLayout and everything else is correct. Today bind throws ClassCastException on the action_bar assignment, with the runtime's wording about LinearLayout not being castable to ConstraintLayout, and nothing about action_bar. After the change, findViewById returns the LinearLayout into actionBarView, the null check passes, and the helper throws ClassCastException with the message "Required view with ID: com.alvitia.mobilescreensharing:id/action_bar is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The resource name has the package:type/entry form that getResourceName returns.

A second example: a root wrapped in a FrameLayout whose children all carry the right IDs and types. All seven lookups succeed in both versions. The current code then fails on the cast inside the return statement. The new code throws just before it with "Root view is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A correct layout behaves exactly as before. isInstance accepts subclasses, just as the implicit cast did, so a RelativeLayout subclass or a custom ImageView subclass still binds.

Some comments become inaccurate and need fixing. The class header says bind throws as soon as a view is absent. It should now also describe the wrong-type case and say each field holds a view of its declared type. The constructor's javadoc should say the lookups returned views of the expected types, not only non-null ones. The comment at the top of bind should mention that type mismatches are reported with the resource name as well. The labelled-break comment is still accurate, since the break path is still only for absent views.

No new imports are needed. Class, isInstance, cast and getName are all java.lang. getResources and getResourceName are already called on rootView in this file.

A test should inflate a layout with each required ID in turn bound to the wrong class. For each case it should check that bind throws ClassCastException whose message contains that ID's resource name, the actual class name and the expected class name. It should also check the root case with a non-RelativeLayout root. To confirm nothing else shifted, it should check that a missing view still produces NullPointerException with the unchanged "Missing required view with ID: " prefix, that a missing view earlier in the order wins over a wrong type later in it, and that a correct layout yields a binding whose fields are the same view instances findViewById returns.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the activity_preview layout: the action bar, the back, delete
  * and share icons, the ViewPager and the nested banner binding. The inflate overloads inflate that
  * layout and then defer to bind, which looks up seven IDs, builds the MainBannerBinding from the
- * mainbanner view and calls the private constructor. bind throws as soon as one of those views is
- * absent, so a returned instance has every field set.
+ * mainbanner view and calls the private constructor. bind throws NullPointerException as soon as
+ * one of those views is absent and ClassCastException as soon as one has the wrong type, naming
+ * the resource ID in both cases, so a returned instance has every field set to a view of the
+ * declared type.
  */
 package com.alvitia.mobilescreensharing.binding;
 
@@ -43,7 +45,7 @@
   public final ImageView shareButton;
 
   /**
-   * Called only from bind, after all seven lookups returned non-null views.
+   * Called only from bind, after all seven lookups returned non-null views of the expected types.
    */
   private ActivityPreviewBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout actionBar, @NonNull ImageView backButton,
@@ -84,34 +86,41 @@
 
   @NonNull
   public static ActivityPreviewBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported below.
+    // Each required child is looked up in turn; the first missing one is reported below, and the
+    // first one of the wrong type is reported by requireViewType with its resource name.
     int id;
     // break leaves this block for the error code below; id then names the lookup that failed, for
     // example R.id.pager if the ViewPager is absent.
     missingId: {
       id = R.id.action_bar;
-      ConstraintLayout actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
+      View actionBarView = rootView.findViewById(id);
+      if (actionBarView == null) {
         break missingId;
       }
+      ConstraintLayout actionBar = requireViewType(rootView, id, actionBarView,
+          ConstraintLayout.class);
 
       id = R.id.back;
-      ImageView backButton = rootView.findViewById(id);
-      if (backButton == null) {
+      View backView = rootView.findViewById(id);
+      if (backView == null) {
         break missingId;
       }
+      ImageView backButton = requireViewType(rootView, id, backView, ImageView.class);
 
       id = R.id.delete;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
+      View deleteView = rootView.findViewById(id);
+      if (deleteView == null) {
         break missingId;
       }
+      ImageView deleteButton = requireViewType(rootView, id, deleteView, ImageView.class);
 
       id = R.id.linear;
-      ConstraintLayout linear = rootView.findViewById(id);
-      if (linear == null) {
+      View linearView = rootView.findViewById(id);
+      if (linearView == null) {
         break missingId;
       }
+      ConstraintLayout linear = requireViewType(rootView, id, linearView,
+          ConstraintLayout.class);
 
       id = R.id.mainbanner;
       View mainbanner = rootView.findViewById(id);
@@ -123,17 +132,24 @@
       MainBannerBinding mainBanner = MainBannerBinding.bind(mainbanner);
 
       id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
+      View pagerView = rootView.findViewById(id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager pager = requireViewType(rootView, id, pagerView, ViewPager.class);
 
       id = R.id.share;
-      ImageView shareButton = rootView.findViewById(id);
-      if (shareButton == null) {
+      View shareView = rootView.findViewById(id);
+      if (shareView == null) {
         break missingId;
       }
+      ImageView shareButton = requireViewType(rootView, id, shareView, ImageView.class);
 
+      // The root usually has no ID, so its type is reported by class names alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new ActivityPreviewBinding((RelativeLayout) rootView, actionBar, backButton,
           deleteButton, linear, mainBanner, pager, shareButton);
     }
@@ -141,4 +157,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a view that bind already found to the type the layout promises. A view whose ID matches
+   * but whose class does not is reported with its resource name, the actual class and the
+   * expected class, instead of failing on an implicit cast that names no ID.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String viewName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewName)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
